The weather screen's background colour only follows the first page. Each page reports its colour when its weather loads, but a report is dropped unless that page is showing. Neighbouring pages usually load before the user swipes to them, so their colour is lost. After a swipe, the background keeps the previous city's colour behind the new city's weather.

Swiping to a page should cross-fade the background to that city's colour, using the same 400 ms fade that updates already use. This must still work after a new city is added and the pages shift.

Today onWeatherUpdated acts on one case only. The report must be for the current pager item, and its colour must differ from backgroundColor. Then it builds a TransitionDrawable from the old colour to the new one, sets it on backgroundView and starts a 400 ms fade. Any other report is thrown away. onPageSelected only updates the subtitle with the city name and does nothing with the background.

That leaves a gap in the flow. A ViewPager keeps the pages next to the current one alive, so their fragments probably fetch weather and call onWeatherUpdated while page 0 is on screen. Those calls fail the getCurrentItem() == position test and vanish. When the user then swipes to page 1, nothing repaints the background. The fragment has already reported and has no reason to report again, so the screen keeps page 0's colour behind page 1's weather.

Here is a concrete case with three saved cities. Page 0 reports blue, and the background fades from weather_edit_bg to blue. Page 1 loads in the background and reports grey with position 1 while item 0 is current, so the report is ignored. The user swipes to page 1 and onPageSelected(1) only sets the subtitle, so the background stays blue. With the fix, the grey report is remembered for page 1's city. onPageSelected(1) finds it and fades from blue to grey.

The filtering in onWeatherUpdated is right in itself, because a background page must not repaint the screen. What is missing is memory. Each report has to be kept so it can be used when its page becomes current. I will keep a map of the latest colour per city. Every report is recorded, and onWeatherUpdated still fades at once only for the current page. onPageSelected looks up the selected city's colour and fades to it when one is known.

The key matters. A SparseIntArray keyed by page position would be the obvious choice, since onWeatherUpdated receives a position. But onActivityResult clears cities and refills it from CityDao in storage order. A newly picked city can land in the middle and shift every later page, so a position key would then point at a different city's colour. The wmo is already how this class tells cities apart, and onActivityResult matches the picked city by it. So I key the map by cities.get(position).getWmo() at report time. At that moment position indexes the list the adapter is reading. After a reload the stored colours still belong to the right cities, and onActivityResult needs no change at all.

The fade code is needed in two places now, so I will move it into a private helper that takes the target colour. The helper keeps the existing rule that a colour equal to backgroundColor is skipped, so the same colour does not restart the fade. It also keeps the existing order: the old colour starts the fade, and backgroundColor becomes the new colour before the fade begins, so the next fade starts from what is on screen. The 400 ms duration and setBackgroundDrawable stay as they are. The early-return form reads more clearly than the old compound condition once the current-page test sits with the caller.

The recording step checks that position is within bounds of cities, and that cities is not null, before it indexes the list. Reports should only come from fragments the adapter created, so cities should already exist. But a fragment's callback can probably arrive around a reload, and an out-of-range index there would crash the activity over a cosmetic colour. If the check fails, the colour is simply not remembered. The current-page fade still uses the position as before.

In onPageSelected, a city with no remembered colour yet keeps the present background. That is the right choice. Fading to weather_edit_bg would flash the default colour on every swipe to an unloaded page. When that page's weather arrives, it is now the current item and the existing immediate fade paints it. If a page reports a new colour while showing, the map is updated and the fade runs, so a later swipe back to it uses the fresh colour.

The flow after adding a city changes only a little. setCurrentItem moves to the new city and probably fires onPageSelected. The new city has no colour yet, so the background holds until its fragment reports, which is what happens today. If the picked city is already stored and already at the current item, no page change happens and the background already matches it.

Some comments become false and need mending. The file header says that only an update for the current page cross-fades the background. It now also has to say that colours are remembered per city and applied on a swipe. The backgroundColor field comment calls it the start of each fade in onWeatherUpdated, which must now name the helper. The comment inside onWeatherUpdated about ignoring other pages and repeated colours splits in two: remembering at the call site, and skipping repeats in the helper. The change needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

Callers outside the class are not affected. The launcher's clock weather container only starts this activity with a plain intent. The onWeatherUpdated signature, the preference handling and the unit toggle all stay the same.

A test should check four things. First, a report for a non-current position leaves the background as it is, but selecting that page afterwards fades to the reported colour. Second, selecting a page with no report keeps the previous colour. Third, a repeated colour for the current page does not build a new TransitionDrawable. Fourth, after a city is inserted ahead of an existing one, selecting the existing city's new position still shows that city's colour, not the colour of whichever city used to sit there.

@@ -4,8 +4,9 @@
  * The add button opens WeatherCityActivity for a result, and a returned city is saved, the list is
  * reloaded in place, and the pager moves to that city. The done button flips the unit preference
  * and passes it to each live WeatherFragment through the adapter's fragment map. Updates arrive
- * through onWeatherUpdated with a colour and a page position, and only one for the current page
- * cross-fades the background.
+ * through onWeatherUpdated with a colour and a page position. Each colour is remembered for that
+ * page's city, an update for the current page cross-fades the background at once, and swiping to a
+ * page cross-fades to its city's remembered colour.
  */
 package com.android.launcher3.support.weather.activity;
 
@@ -32,7 +33,9 @@
 import com.android.launcher3.support.weather.listener.WeatherUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取天气的Activity
@@ -59,8 +62,14 @@
 
     private CityPagerAdapter pagerAdapter;
     /**
+     * Latest background colour reported for each city, keyed by its wmo. Keying by city rather
+     * than by page position keeps the colours right after onActivityResult reloads the list and
+     * the pages shift.
+     */
+    private Map<String, Integer> cityColors = new HashMap<>();
+    /**
      * Colour currently shown behind the pages. It starts as weather_edit_bg and is the starting
-     * colour of each cross-fade in onWeatherUpdated.
+     * colour of each cross-fade in fadeBackgroundTo.
      */
     private int backgroundColor;
 
@@ -225,6 +234,13 @@
         // uses.
         City city = cities.get(position);
         cityNameView.setText(city.getName());
+        // Pages usually load their weather before they are selected, and those updates are not
+        // painted while another page is current. The colour remembered for this city is shown now;
+        // a city with no colour yet keeps the present background until its own update arrives.
+        Integer color = cityColors.get(city.getWmo());
+        if(color != null) {
+            fadeBackgroundTo(color);
+        }
     }
 
     @Override
@@ -234,21 +250,37 @@
     @Override
     public void onWeatherUpdated(int weatherBackgroundColor, int position) {
 
-        // Ignores updates for pages other than the current one and repeats of the colour already
-        // shown, so loading neighbouring pages does not repaint the background.
-        if(viewPager.getCurrentItem() == position && backgroundColor != weatherBackgroundColor) {
-            // The old colour is kept as the start of the fade, and the new one becomes current so
-            // the next fade starts from it.
-            int current = backgroundColor;
-            backgroundColor = weatherBackgroundColor;
-            ColorDrawable[] colorDrawables = { new ColorDrawable(current), new ColorDrawable(weatherBackgroundColor) };
-            TransitionDrawable transitionDrawable = new TransitionDrawable(colorDrawables);
-            backgroundView.setBackgroundDrawable(transitionDrawable);
-
-            // Cross-fades from the old colour to the new one over 400 ms.
-            transitionDrawable.startTransition(400);
-
-        }
+        // Every update is remembered for its page's city, so the colour is ready when the page is
+        // swiped to later. The position indexes the same list the adapter uses.
+        if(cities != null && position >= 0 && position < cities.size()) {
+            cityColors.put(cities.get(position).getWmo(), weatherBackgroundColor);
+        }
+
+        // Only the current page repaints right away, so loading neighbouring pages does not
+        // change the background behind the page being looked at.
+        if(viewPager.getCurrentItem() == position) {
+            fadeBackgroundTo(weatherBackgroundColor);
+        }
+    }
+
+    /**
+     * Cross-fades the background from the colour shown now to the given one. A colour equal to
+     * the one already shown is ignored, so repeats do not restart the fade.
+     */
+    private void fadeBackgroundTo(int color) {
+        if(backgroundColor == color) {
+            return;
+        }
+        // The old colour is kept as the start of the fade, and the new one becomes current so
+        // the next fade starts from it.
+        int current = backgroundColor;
+        backgroundColor = color;
+        ColorDrawable[] colorDrawables = { new ColorDrawable(current), new ColorDrawable(color) };
+        TransitionDrawable transitionDrawable = new TransitionDrawable(colorDrawables);
+        backgroundView.setBackgroundDrawable(transitionDrawable);
+
+        // Cross-fades from the old colour to the new one over 400 ms.
+        transitionDrawable.startTransition(400);
     }
 
 }
